The trades list can only be reset to its default filters (no ISIN, no order type, 2001-01-01 to today) once: on the very first run, while the first-run flag in shared preferences is still unset. After that, nothing in the loader brings those defaults back. Any load mode other than 1 or 2 silently loads nothing. We want a load mode that restores the default filters whenever asked, loads trades with them and saves them. The first-run behaviour of the existing modes must stay the same.

Today the runnable switches on the static `loadMode`. Mode 1 has two branches. In the first-run branch it clears the ISIN and order type and sets the range from "2001-01-01" to today, formatted with `Locale.US`. It then calls `loadTrades` and copies the values into `isinFilter`, `orderTypeFilter`, `startDate` and `endDate`. Last, it commits `firstRunTradesActivity` as false. In the other branch it saves and loads whatever the fragment currently holds. Mode 2 reloads from the saved fields. Any other value falls through the switch and loads nothing. Once the preference is false, the default filter set is never reached again, so a "clear filters" action has nothing to run.

I want a mode 3 that performs the same reset on demand. I considered clearing the preference flag and then running mode 1. That would couple the reset to a value in shared preferences, and it would change stored state just to get a side effect. The defaults logic already exists, so I move it into a private helper, `resetFiltersAndLoad`. The mode 1 first-run branch calls the helper and then commits the flag, exactly as before. Mode 3 calls the same helper and leaves the flag alone. This keeps the default values and the `Locale.US` date formatting in one place, so the two paths cannot drift apart.

The order of operations inside the helper matches the current first-run branch. The defaults are set first, then `loadTrades` is called, then the values are copied into the saved fields. The comment in the else branch says the first-run path saves after the load, and that stays true. The only thing the first-run branch still does itself is the `commit` of `firstRunTradesActivity`, which still happens after the saved fields are written. From the caller's side, mode 1 and mode 2 behave as they do now. Mode 3 goes from "load nothing" to "reset and load". The fragment probably wraps this runnable in `refreshRunnable` and sets `loadMode` before posting it. Whatever sets mode 3 in the UI is outside this class and still has to be wired up there.

Some edge cases. Mode 3 also runs when the first-run flag is still true. It does not commit the flag, so a later mode 1 run will reset to the same defaults once more and then store false. That is harmless, because the values are identical. The end date is computed fresh on every mode 3 run, so a reset done on a later day covers up to that day. The `getActivity()` guard still wraps the whole switch, so mode 3 does nothing once the fragment is detached, just like the other modes.

As an example, say the saved filters hold ISIN "X", order type "buy" and the range 2023-01-01 to 2023-06-30, and `loadMode` is 3. Right now no load happens and the saved fields keep those values. With the new mode, `loadTrades` receives null, null, "2001-01-01" and the current date, such as "2024-05-10". The saved fields then hold those same values, so a following mode 2 reload shows the unfiltered list. With `loadMode` 1 and the flag still true, the calls and the flag write are unchanged.

A test should check three things. Mode 3 calls `loadTrades` with null, null, "2001-01-01" and today's date in ASCII digits. It fills the four saved fields with the same values. It leaves `firstRunTradesActivity` untouched. A second test should confirm that mode 1 on first run still stores the flag as false after loading. The header comment needs a sentence describing mode 3.

@@ -2,7 +2,8 @@
  * Loads trades into TradesListFragment according to its static loadMode, and does nothing once the
  * fragment has no activity. Mode 1 loads with the fragment's current filters, resetting them to
  * defaults on the very first run, and copies them into the saved filter fields. Mode 2 reloads
- * using the saved fields. Any other mode loads nothing.
+ * using the saved fields. Mode 3 resets the filters to the defaults on every run, loads with them
+ * and saves them, leaving the first-run flag alone. Any other mode loads nothing.
  */
 package com.telvevan.atihamrah.fragment.trade;
 
@@ -25,17 +26,7 @@
                     // The flag lives in shared preferences, so the defaults apply only until it
                     // has been stored as false.
                     if (fragment.preferences.getBoolean("firstRunTradesActivity", true)) {
-                        fragment.setIsin(null);
-                        TradesListFragment.setOrderType(null);
-                        // The default range runs from 2001-01-01 to today; Locale.US keeps the end
-                        // date in ASCII digits whatever the device locale.
-                        TradesListFragment.setStartDateFilter("2001-01-01");
-                        TradesListFragment.setEndDateFilter(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-                        fragment.loadTrades(fragment.getIsin(), TradesListFragment.getOrderType(), TradesListFragment.getStartDateFilter(), TradesListFragment.getEndDateFilter());
-                        TradesListFragment.isinFilter = fragment.getIsin();
-                        TradesListFragment.orderTypeFilter = TradesListFragment.getOrderType();
-                        TradesListFragment.startDate = TradesListFragment.getStartDateFilter();
-                        TradesListFragment.endDate = TradesListFragment.getEndDateFilter();
+                        resetFiltersAndLoad();
                         // commit writes the flag synchronously on this thread.
                         fragment.preferences.edit().putBoolean("firstRunTradesActivity", false).commit();
                     } else {
@@ -51,7 +42,28 @@
                 case 2:
                     fragment.loadTrades(TradesListFragment.getIsinFilter(), TradesListFragment.getOrderTypeFilter(), TradesListFragment.getStartDate(), TradesListFragment.getEndDate());
                     break;
+                case 3:
+                    // Unlike the first-run reset in mode 1, this applies on every run and leaves
+                    // the stored flag as it is.
+                    resetFiltersAndLoad();
+                    break;
             }
         }
     }
+
+    // Applies the default filters, loads with them and then copies them into the saved filter
+    // fields.
+    private void resetFiltersAndLoad() {
+        fragment.setIsin(null);
+        TradesListFragment.setOrderType(null);
+        // The default range runs from 2001-01-01 to today; Locale.US keeps the end
+        // date in ASCII digits whatever the device locale.
+        TradesListFragment.setStartDateFilter("2001-01-01");
+        TradesListFragment.setEndDateFilter(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        fragment.loadTrades(fragment.getIsin(), TradesListFragment.getOrderType(), TradesListFragment.getStartDateFilter(), TradesListFragment.getEndDateFilter());
+        TradesListFragment.isinFilter = fragment.getIsin();
+        TradesListFragment.orderTypeFilter = TradesListFragment.getOrderType();
+        TradesListFragment.startDate = TradesListFragment.getStartDateFilter();
+        TradesListFragment.endDate = TradesListFragment.getEndDateFilter();
+    }
 }
